When loading a passenger fails, the edit form blanks every field, including text already typed, and shows the same bare "加载失败" whether the call threw or no record came back. If the repository throws during a save, nothing handles it and the form reports nothing. Failed loads should keep the input and hint at the cause, and a thrown save should end in a readable error.

In loadPassenger, runCatching with getOrNull collapses two outcomes into one null: the call threw, or it returned no record. The state update that follows does not branch on that null except for the error text, so each p?.x.orEmpty() becomes an empty string and replaces whatever the form holds. In save, the repository call has no protection at all. An exception there leaves the coroutine before when (result) is reached, so no branch resets loading or sets a message, and the uncaught exception probably crashes the app.

For the load, I keep the Result from runCatching long enough to ask isFailure, and return early when p is null. That path touches only loading, error and errorHint, so the fields survive. The error text stays "加载失败" and the distinction goes into errorHint, which the state already has for this purpose. The hint for a missing record is worded as a possibility, because the repository may itself turn some failures into null; that still has to be checked. A successful load still replaces all five fields, including text typed meanwhile, since the stored record is what the user came to edit.

For the save, I considered building a PassengerSaveResult.Failure from the exception and letting the existing branch handle it. That would tie this class to how Failure is constructed, and a raw exception message is rarely fit for users. Setting the state directly in getOrElse and returning is simpler. The hint must not claim that nothing was stored: a timeout can arrive after the server has accepted a create, and a blind retry could then make a duplicate. So it asks the user to check the passenger list first. Only the repository call sits inside runCatching, so an exception from onSuccess is not mistaken for a failed save. runCatching also catches cancellation, as the load already does; here that only writes a final state to a model that is being cleared, and the coroutine then returns.

Suppose the user types "WANG" as surname while the load runs and getPassenger throws an IOException. Today surname ends as "", with "加载失败" and a null hint. With the change surname stays "WANG", and the hint suggests checking the network and reopening the page. If updatePassenger throws an IOException, today no message reaches the state; afterwards loading is false, error is "保存失败" and saveSuccess is false. The edit screen passes its back navigation as onSuccess, so the user stays on the form with the input intact.

Tests with a fake repository should pin down four cases: a load that throws and a load that returns null, each keeping typed fields but giving different hints; a successful load filling all five fields with no error; and a save that throws, for both create and update, ending with loading false and onSuccess never called. Results returned as Success or Failure should go through the when as before.

@@ -37,20 +37,32 @@
     private fun loadPassenger() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loading = true, error = null)
-            // runCatching turns any thrown error into null, so a failed call and a missing record
-            // both show the same load-failure message.
-            val p = runCatching { repository.getPassenger(passengerId) }.getOrNull()
-            // When p is null every field becomes an empty string, which overwrites anything the
-            // user typed while the load was running.
+            val loaded = runCatching { repository.getPassenger(passengerId) }
+            val p = loaded.getOrNull()
+            if (p == null) {
+                // The fields are left alone, so text typed during the load is kept. The hint tells
+                // a failed call from a missing record.
+                _uiState.value = _uiState.value.copy(
+                    loading = false,
+                    error = "加载失败",
+                    errorHint = if (loaded.isFailure) {
+                        "说明：读取乘机人资料时出错；请检查网络后重新进入本页。"
+                    } else {
+                        "说明：未取到该乘机人的资料，可能已被删除；请返回常用乘机人列表核对。"
+                    }
+                )
+                return@launch
+            }
+            // A loaded record replaces every field, even one the user typed in meanwhile.
             _uiState.value = _uiState.value.copy(
                 loading = false,
-                error = if (p == null) "加载失败" else null,
+                error = null,
                 errorHint = null,
-                surname = p?.surname.orEmpty(),
-                givenName = p?.givenName.orEmpty(),
-                certificateNo = p?.idNumber.orEmpty(),
-                mobile = p?.mobile.orEmpty(),
-                validityPeriod = p?.validityPeriod.orEmpty()
+                surname = p.surname.orEmpty(),
+                givenName = p.givenName.orEmpty(),
+                certificateNo = p.idNumber.orEmpty(),
+                mobile = p.mobile.orEmpty(),
+                validityPeriod = p.validityPeriod.orEmpty()
             )
         }
     }
@@ -141,10 +153,22 @@
                 validityPeriod = valid
             )
             // An id of 0 creates a record, and any other id updates that record.
-            val result = if (passengerId == 0L) {
-                repository.createPassenger(s, g, c, mobile, valid)
-            } else {
-                repository.updatePassenger(passengerId, s, g, c, mobile, valid)
+            val result = runCatching {
+                if (passengerId == 0L) {
+                    repository.createPassenger(s, g, c, mobile, valid)
+                } else {
+                    repository.updatePassenger(passengerId, s, g, c, mobile, valid)
+                }
+            }.getOrElse {
+                // The server may have stored the record before the call threw, so the hint asks the
+                // user to check the list before trying again.
+                _uiState.value = _uiState.value.copy(
+                    loading = false,
+                    error = "保存失败",
+                    errorHint = "说明：未收到保存结果；请先返回常用乘机人列表核对是否已保存，再决定是否重试。",
+                    saveSuccess = false
+                )
+                return@launch
             }
             when (result) {
                 is PassengerSaveResult.Success -> {
